When someone types in the help search box, the list narrows to the questions whose title or answer contains the text. Nothing in a row shows why it matched, though. With long answers that is hard to tell at a glance, especially when the match sits only in the answer. The adapter should be able to colour every occurrence of the current search text in the titles, and in the answers where answers are shown, in a colour the screen chooses. Screens that never ask for this must look exactly as they do today.

Today the adapter keeps two lists. The full list is held in `all`, and the currently shown subset in `shown`. The filter walks `all`, trims the typed text, and keeps an item if the trimmed text is empty, or if it is a case-sensitive substring of the title, or of the answer when `showAnswer()` is true. `publishResults` swaps the result into `shown` and calls `notifyDataSetChanged`. `getView` then sets the title and either the answer or the fixed play prompt as plain strings. Once the filter has run, nothing remembers what was typed, so the rows cannot show where the match is. That gap is what I want to close.

The first thing needed is state: the query that produced the current `shown` list. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. Assigning the query next to the assignment of `shown` keeps the list and the text that selected it in step, with no cross-thread writes. I trim the constraint the same way `performFiltering` does. That way a query of "  密码 " colours exactly what the filter matched, and whitespace-only input gives an empty query that colours nothing, just as it keeps every item.

The second thing is the option itself. HelpActivity builds the adapter with just a context and a list and calls `getFilter().filter(s)`. I do not want that screen to change its look without choosing a colour. I also have no colour resource I can rely on from here. So highlighting is off by default and switched on by a public `setHighlightColor(int)`, which takes an ARGB int, not a resource id. A matching `clearHighlight()` turns it off again. Both call `notifyDataSetChanged` so visible rows redraw at once. Existing callers compile unchanged and get the same plain rows they get now.

I keep the on/off state in a separate boolean rather than treating some colour value as "off". Every int is a legal ARGB colour, including fully transparent black. Reserving one value would make that colour silently unusable.

The colouring lives in one private helper that turns a string into a `CharSequence`. It returns the text untouched when highlighting is off, when the text is null, or when the query is empty. It also returns the text untouched when the query does not occur, so rows without a match keep a plain `String` and allocate nothing. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence. The search continues from the end of each match, so occurrences never overlap. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The helper uses `indexOf`, the same case-sensitive comparison that `contains` uses in the filter. A case-insensitive highlight would mark text that the filter did not match on, which would be misleading.

In `getView` the title always goes through the helper. The answer goes through it only in the branch where `showAnswer()` is true. In the video subclass, which overrides `showAnswer()` to hide answers, the second line keeps the fixed "点击播放视频" prompt with no colouring. This agrees with the filter, which ignores answers there, so the only coloured part of a video row is its title. The ternary now mixes a `CharSequence` with a `String` literal, which resolves to `CharSequence`. That is what `TextView.setText` takes anyway.

Recycling needs a thought, because a `convertView` that was coloured for one item may be reused for another. Every row gets a fresh `setText` call with either a new spannable or a plain string, so no span can carry over from a previous item. I note that in the comment beside the answer line. A null title or answer still reaches `setText` as null, which a `TextView` shows as empty text, as it does today.

A worked example with highlighting enabled: a title "忘记密码怎么办" and the typed text "密码". The filter keeps the item because the title contains the query. Today the row shows the title as plain text. With the new lines the query is stored as "密码", `indexOf` finds it at index 2, and one span covers indices 2 to 4. The next search starts at 4 and finds nothing. So the two characters 密码 appear in the chosen colour and the rest stay plain.

A second example shows the case sensitivity and the repeat handling: an answer "pass or Pass, pass" in the text adapter and the query "pass". The filter keeps the item, as it does today. The helper finds "pass" at 0 and at 14. It skips "Pass" at 8 because the comparison is case-sensitive, exactly like the match itself. In the video adapter the same query colours only occurrences in the title, and the item is dropped entirely if only its answer contained the text.

Clearing the search box sends an empty constraint. `performFiltering` keeps every item and `publishResults` stores an empty query, so all rows return to plain text even with highlighting still on. If highlighting is switched on after a search has already run, the stored query is used straight away. The query is recorded whether or not highlighting is enabled, so the rows reflect the current filter as soon as the colour is set.

I considered building markup and passing it through `Html.fromHtml`. That would force me to escape titles and answers that may contain angle brackets or ampersands, and it ties colour to a string format. Spans avoid both problems and are what `TextView` consumes natively. Needing three new imports, `Spannable`, `SpannableString` and `ForegroundColorSpan`, is a fair cost; all are from the Android framework the file already depends on.

A test should pin down several things. The spans must cover exactly the matched ranges, including repeated non-overlapping matches. An empty or whitespace-only query must yield plain text. Differently cased occurrences must not be coloured. `clearHighlight()` must bring back plain strings. Without any call to `setHighlightColor`, rows must be identical to today's. In the video adapter the play prompt must never carry a span, and only title matches may be coloured.

@@ -7,6 +7,9 @@
 package pelravex.com.yihuxi.setting.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
      * Starts as the same object as all and is replaced by each filter result.
      */
     protected List<Problems.InfoBean> shown;
+    /**
+     * The trimmed text of the last published filter, empty when nothing is typed.
+     */
+    private String query = "";
+    /** Whether matches of query are coloured in the rows; off until a colour is set. */
+    private boolean highlight;
+    private int highlightColor;
 
     public ProblemsAdapter(Context context, List<Problems.InfoBean> list) {
         this.context = context;
@@ -62,6 +72,22 @@
         return true;
     }
 
+    /**
+     * Colours every occurrence of the current filter text in the titles, and in the answers when
+     * they are shown, with the given colour (an ARGB int, not a resource id).
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlight = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns highlighting off again, so rows show plain text. */
+    public void clearHighlight() {
+        highlight = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a given convertView is reused and only its two texts are reset.
@@ -69,10 +95,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_problem, parent, false);
         }
         Problems.InfoBean p = shown.get(position);
-        ((TextView) convertView.findViewById(R.id.tx_title)).setText(p.getTitle());
+        ((TextView) convertView.findViewById(R.id.tx_title)).setText(highlight(p.getTitle()));
         TextView answer = (TextView) convertView.findViewById(R.id.tx_answer);
-        // With answers hidden, the second line shows a fixed play prompt in place of the answer.
-        answer.setText(showAnswer() ? p.getAnswer() : "点击播放视频");
+        // With answers hidden, the second line shows a fixed play prompt in place of the answer;
+        // the prompt is never highlighted. Every row gets a fresh text, so no old span stays.
+        answer.setText(showAnswer() ? highlight(p.getAnswer()) : "点击播放视频");
         return convertView;
     }
 
@@ -102,6 +129,9 @@
                 // The shown list is replaced with the result list, while all stays untouched, so
                 // every later filter starts again from the full list.
                 shown = (List<Problems.InfoBean>) results.values;
+                // Trimmed the same way as in performFiltering, so the coloured parts are exactly
+                // what the filter matched.
+                query = s == null ? "" : s.toString().trim();
                 notifyDataSetChanged();
             }
         };
@@ -113,4 +143,22 @@
     private static boolean contains(String text, String q) {
         return text != null && text.contains(q);
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-sensitive occurrence of the current query
+     * coloured, or the text itself when highlighting is off, the query is empty or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlight || text == null || query.isEmpty()) return text;
+        int i = text.indexOf(query);
+        if (i < 0) return text;
+        SpannableString span = new SpannableString(text);
+        while (i >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), i, i + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = text.indexOf(query, i + query.length());
+        }
+        return span;
+    }
 }
